The article list asks for the next page on every bind of a row past the middle of the list. With 20 rows loaded and a large enough total, scrolling through rows 11 to 19 can ask for the same page up to nine times. When the last page comes back empty, it keeps asking for as long as the user scrolls. The list should ask only once for each list length. Replacing the list should allow a fresh request. A screen whose load failed needs a way to let the next scroll ask again.

Today onBindViewHolder works out `length` from `items.size()` and calls `listener.onItemsLoaded(length)` whenever `position > length / 2 && totalCount >= 50`. Nothing records that a request has already gone out. Every bind that meets the condition fires again. The comment above the check says so outright: with 20 items, any position from 11 up calls onItemsLoaded(20). RecyclerView binds each row as it scrolls into view, and it rebinds rows on notifyItemChanged, which toggleStarred triggers. So a single scroll gesture, or starring a row in the lower half, sends repeated requests for the same offset.

The cause is simple: the trigger is stateless. The only inputs are position, list size and totalCount, and none of them changes while the next page is in flight. There is a worse case. If the listener's load returns nothing, or addItems is called with an empty page, `length` stays the same. Every later bind past the middle asks for that same offset forever. The listener has to de-duplicate these calls itself, or it floods the data source.

The fix that fits this adapter is to remember the length that was last asked for, in a private int `requestedLength` that starts at -1. The bind check gains `length != requestedLength`. When it passes, the field is set to `length` before the listener is called. A list length is a natural key for "this page". The value passed to onItemsLoaded already is that length, so the listener sees exactly the offsets it saw before, just once each. I prefer this to a boolean "loading" flag. A boolean would need the listener to clear it when a load finishes, and it would need hooks in addItems. The length check clears itself as soon as addItems makes the list grow, so addItems does not change at all.

Two situations need the memory to be forgotten. The first is replaceItems. The new contents can have the same size as the old ones, for example a refreshed first page of 20. Without a reset, that new list could never ask for its second page. So replaceItems sets `requestedLength` back to -1 before calling super.replaceItems. Putting the reset ahead of the base call means any bind the base triggers already sees the cleared state. The insertSeparators step stays as it is and still runs first, with the same `enabled? -1 : 5` argument.

The second is a failed load. Today a failure is papered over because the next bind simply asks again. With the once-per-length rule, a failed request would leave the list stuck at its current size for good. So I expose a small public method, retryLoadMore, that only clears `requestedLength`. A caller that sees a load fail can call it, and the next bind past the middle asks again. It does not call the listener itself. Firing a load from outside a bind would change when callers get onItemsLoaded, and the bind path already covers it once the user scrolls. Existing callers build the adapter, call addItems, replaceItems and toggleStarred, and never need this method, so they compile and behave as before apart from the missing duplicates.

Here is an example with values. There are 20 items and totalCount is 60, so length / 2 is 10. Under the present lines, binding positions 11, 12 and so on up to 19 calls onItemsLoaded(20) once per bind, up to nine times. Under the new lines, the bind at position 11 calls onItemsLoaded(20) and stores 20. Positions 12 to 19 pass the position and total checks but fail `length != requestedLength`, so they stay silent. After addItems brings the list to 40, length / 2 is 20. The first bind at position 21 or beyond calls onItemsLoaded(40), once.

Next, the end-of-data case with the same 20 items. Suppose the listener returns an empty page. Today length stays 20, and every bind past position 10 fires onItemsLoaded(20) again without end. With the change, requestedLength is already 20, so no further call goes out. If the caller decides the empty result was an error and calls retryLoadMore, requestedLength becomes -1. The next bind at position 11 or higher asks for offset 20 once more.

Some things stay exactly as they are. The `totalCount >= 50` gate still applies, so below that total nothing is requested, as before. The strict `position > length / 2` comparison is untouched. The ItemViewHolder and AdViewHolder binding is untouched, and so is toggleStarred. The constructor's purchase-state argument to the base class does not change. The class header comment says binding past the middle "asks the listener for more data". The comment above the check says any position from 11 up calls onItemsLoaded(20). Both become false, so I reword them to say the request is made once per list length and can be re-armed.

A test should pin down several things. Binding positions 11 through 19 with 20 items and totalCount 60 produces exactly one onItemsLoaded(20). After growing the list to 40 through addItems, one onItemsLoaded(40) follows a bind past position 20. After an empty addItems, further binds produce no call until retryLoadMore is invoked. After replaceItems with a list of the same size, a bind past the middle asks again. A case with totalCount 49 should still produce no calls at all.

One subtlety to check in a test is that insertSeparators grows the list in place before the base class stores it. The length seen at bind time is therefore the length including separators. That is what the present code already reports, so keying the memory on `items.size()` at bind time matches the offsets the listener receives today.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of FeedItem rows, with ad rows mixed in, on top of BaseListAdapter. Binding a
- * row past the middle of the list asks the listener for more data. Items added or replaced are
+ * row past the middle of the list asks the listener for more data, once for each list length;
+ * replacing the contents or calling retryLoadMore allows the next request. Items added or replaced are
  * first passed through BaseListAdapter.insertSeparators, whose first argument depends on the
  * inherited enabled flag. toggleStarred flips a row's bookmark in place and redraws that row.
  */
@@ -28,6 +29,13 @@
      */
     public final ArrayList extraItems = new ArrayList();
 
+    /**
+     * List length that was last handed to onItemsLoaded, or -1 when no request is outstanding.
+     * Binding rows keeps asking for the same page otherwise, and an empty page would be asked for
+     * again on every bind.
+     */
+    private int requestedLength = -1;
+
     public ArticleAdapter(Context context, ItemListener listener) {
         // The purchase state from BillingManager is the only value given to the base class.
         super(BillingManager.getInstance(context).isPurchased(context));
@@ -41,9 +49,11 @@
         // request more items once the list is scrolled past its middle
         int length = items.size();
 
-        // With 20 items and totalCount at least 50, binding any position from 11 up calls
-        // onItemsLoaded(20). Below that count no further load is requested.
-        if (position > length / 2 && totalCount >= 50) {
+        // With 20 items and totalCount at least 50, the first bind of a position from 11 up calls
+        // onItemsLoaded(20); later binds stay silent until the list grows, is replaced, or
+        // retryLoadMore is called. Below that count no further load is requested.
+        if (position > length / 2 && totalCount >= 50 && length != requestedLength) {
+            requestedLength = length;
             listener.onItemsLoaded(length);
         }
 
@@ -90,6 +100,10 @@
         // contents.
         BaseListAdapter.insertSeparators(enabled? -1 : 5, (ArrayList) items);
 
+        // New contents may have the same size as the old ones, so forget the last request before
+        // the base class replaces them.
+        requestedLength = -1;
+
         super.replaceItems(items);
     }
 
@@ -110,4 +124,12 @@
 
         return item;
     }
+
+    /**
+     * Lets the next bind past the middle of the list ask for more items again, even though the
+     * list has not grown since the last request. Meant for use after a load has failed.
+     */
+    public final void retryLoadMore() {
+        requestedLength = -1;
+    }
 }
